The screen's clock check only compares readings taken an instant apart, so it can never show what someone would want to know: whether the device clock went backwards while the screen was out of sight. When the user comes back to the screen, print the existing clock messages for the time since it was left. This must also work when the system has destroyed and recreated the activity in between, and a first launch must print nothing. The check itself can also call a backward step forward, because it reads the clock again between its two comparisons; its verdict should rest on one later reading.

The clock check as it stands is self-contained: checkClockDirection takes lastTick from System.currentTimeMillis and then, in the same call, asks for the time again to decide which message to print. Only microseconds normally pass between those calls, so the usual answer is "Time stood still!", sometimes the forward message when a millisecond boundary falls in between. The backward message needs somebody to change the clock inside that tiny window, which makes it nearly unreachable in practice.

The question becomes interesting once the first reading is old. An activity has a natural old reading: the moment it was paused. While it is in the background the user may open the settings and move the clock, or the network may correct it. So I want the pause to note the wall clock and the next resume to compare against it, with the same three messages the check already prints.

There is also a real flaw in the comparison itself. The if branch and the else-if branch each call System.currentTimeMillis, so they judge two different readings. Take lastTick as 1000, the second reading as 1000 and the third as 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false as well; the code falls through and prints "Ok, time still moving forward" although the clock has just gone backwards.

Since the resume case needs the same three-way verdict, I split the verdict from the readings. A new printClockDirection takes lastTick and currentTick and holds the comparisons, and checkClockDirection just supplies two fresh readings. With one later reading, the example gives "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Whatever the value, both branches now agree on what they are looking at.

The alternative is to leave checkClockDirection alone and write a second comparison in the resume path. That would duplicate three message texts and leave the flaw in place next to a correct copy. Another option is to turn lastTick into a field that checkClockDirection updates on each call, but then the method's result would depend on who called it before, and anyone calling it for an instant check would get something different from what it promises now.

For the stored reading I use a nullable Long field, leftAtTick, rather than a magic number. Null means there is nothing to compare against, which is the state of a freshly launched screen. A numeric marker such as zero would also be a legal clock value, unlikely as it is, and every reader would have to remember what it stands for.

On resume, after super.onResume, the field is checked; if it holds a reading, the direction is printed and the field goes back to null. Clearing it matters because each reading should be used once, and because a null field while the activity is in front tells the saving code that no pause has been recorded yet. On pause the reading is taken before super.onPause, so it sits as close as possible to the moment the user leaves.

A field alone is lost when the system destroys the activity, for example on rotation or when memory runs short. The existing runOnCreateBody already receives savedInstanceState, so the platform's own mechanism fits: onSaveInstanceState writes the reading into the Bundle, and runOnCreateBody reads it back straight after callSuperOnCreate. I put the restoring there and not beside the dispatch call in onCreate, so that it runs with the rest of the creation work, after the superclass has been initialised and before the layout is set.

The order of onPause and onSaveInstanceState is the subtle point. On older platform versions Android does not promise that the pause comes first. If the state is saved first, leftAtTick is still null, so in that case I save a fresh reading instead. A few milliseconds of difference do not matter for this purpose, whereas writing nothing would silently lose the comparison after a recreation.

The other corner is an instance that is recreated and then saved again before it ever resumes. It has taken the old reading from its Bundle and not yet used it, so the field is not null and the same value is written out again. The comparison therefore still refers to the last time the screen was actually in front, provided no further pause has replaced it. A null Bundle on first launch, or a Bundle that lacks the key, leaves the field null and the resume prints nothing.

In concrete terms, suppose the screen is paused at 1700000000000, the user sets the clock back by an hour, and returns thirty seconds later. The resume reads 1699996430000. Today nothing compares those two values, and calling checkClockDirection at that point would only compare two instants after the return. With the new resume step, 1699996430000 is less than 1700000000000 and the backward message appears.

There is a limit I accept. If the clock is set back by only ten seconds during the same thirty-second absence, the resume reads 1700000020000, which is still later than the pause, and the forward message is printed. Catching that would mean comparing wall time with SystemClock.elapsedRealtime and choosing a tolerance for ordinary network corrections. That is a different question from the one the three messages answer, so I keep to the direction of the wall clock.

The visible effects are modest: one line on standard output each time the activity returns from a pause, including a brief one behind a dialog-like activity, and one extra long in the saved state. The message texts stay as they are. The class comment calls the remaining members stateless and describes creation as only the superclass call and the layout, so it has to be brought up to date along with the code.

A test should pin printClockDirection first, since it takes plain numbers: 999 against 1000 gives the backward message, 1000 against 1000 the standing-still one, 1001 against 1000 the forward one. On the lifecycle side, a first launch should print nothing, a pause followed by a resume should print exactly one line, and saving then recreating with that Bundle should also print one line on resume. Saving without a preceding pause should still leave a reading in the Bundle.

@@ -2,8 +2,10 @@
  * Routes the activity's onCreate through AspectJ around advice. Class initialisation builds one
  * static join point for onCreate; each onCreate call wraps the activity, its Bundle and a per-call
  * JoinPoint in a closure and hands it to AspectDispatcher. When the closure runs, runOnCreateBody
- * calls Activity.onCreate and then sets the layout. The other members are stateless greeters,
- * clock checks, date getters, throwers and empty loops.
+ * calls Activity.onCreate, takes over a clock reading saved by an earlier instance and then sets
+ * the layout. Pausing notes the wall clock, and the next resume prints which way the clock has
+ * moved since then. The other members are stateless greeters, an instant clock check, date
+ * getters, throwers and empty loops.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -21,18 +23,33 @@
 
 public class Fmkuat19Activity extends Activity {
 
+    // Key of the clock reading in the saved instance state.
+    private static final String STATE_LEFT_AT_TICK = "fmkuat19.leftAtTick";
+
+    // Wall clock in milliseconds when the activity was last left, or null when there is no
+    // reading to compare with: on a first launch and while the activity is resumed.
+    private Long leftAtTick = null;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Compares a first reading with two later ones: backward against the second, equal against the
-     * third, otherwise it prints the forward message.
+     * Takes two readings right after each other and prints which way the clock went between them.
      */
     void checkClockDirection() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        printClockDirection(lastTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or went forward from lastTick to
+     * currentTick, both in milliseconds. Both comparisons use the same two readings, so a clock
+     * change during the check cannot mix up the result.
+     */
+    void printClockDirection(long lastTick, long currentTick) {
+        if (currentTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (currentTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,6 +113,17 @@
      */
     private void callSuperOnCreate(Bundle p0) {
         super.onCreate(p0);
+    }
+
+    /**
+     * Takes over the clock reading that an earlier instance saved. A first launch has no Bundle;
+     * then, or when the Bundle lacks the key, leftAtTick stays null and the next resume prints
+     * nothing.
+     */
+    private void restoreLeftAtTick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_TICK)) {
+            leftAtTick = savedInstanceState.getLong(STATE_LEFT_AT_TICK);
+        }
     }
 
     // Static join point for the execution of onCreate, passed to the around advice.
@@ -130,6 +158,38 @@
         AspectDispatcher.getInstance().dispatch(new Fmkuat19Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints which way the clock has moved since the activity was left. Each reading is used only
+     * once, so it is cleared afterwards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtTick != null) {
+            printClockDirection(leftAtTick, System.currentTimeMillis());
+            leftAtTick = null;
+        }
+    }
+
+    // Notes the moment of leaving for the comparison in onResume.
+    @Override
+    protected void onPause() {
+        leftAtTick = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the clock reading for the next instance, in case the system destroys this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause; there is no reading yet then,
+        // so the current time stands for the moment of leaving.
+        long tick = leftAtTick != null ? leftAtTick : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_TICK, tick);
+    }
+
     static {
         // Static initialisers run in text order, so the field's null initialiser runs first and
         // this call then replaces it; moving this block above the field declaration would leave
@@ -143,6 +203,8 @@
      */
     static final void runOnCreateBody(Fmkuat19Activity object, Bundle savedInstanceState, JoinPoint jp) {
         object.callSuperOnCreate(savedInstanceState);
+        // Must happen before onResume, which compares the restored reading with the clock.
+        object.restoreLeftAtTick(savedInstanceState);
         // Inflates the activity's layout resource from the com.jl.mylibrary R class.
         object.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tjabhzc77_activity_fmkuat19);
 
